The binding's lookup routine for the animated button layout is a six-level pyramid of nested null checks. It also has an else ladder that copies each failed id back into a shared variable so the final exception can name it. Adding, removing or reordering a child means editing the nesting, the constructor call and the ladder together, and a slip in the ladder would quietly report the wrong view id. The lookup should read as a flat sequence. Its behaviour must stay exactly as today: same lookup order, first missing child reported, same exception type and message.

Today `bind` looks up the six children in a fixed order: `firstIcon`, `secondIcon`, `thirdIcon`, `fourthIcon`, `closeButton`, then `animationView`. It uses `ViewBindings.a` for each one and casts the result to the expected widget type. Each successful lookup opens another `if` block, so the happy path ends six levels deep, where the binding is built. Every failed lookup after the first copies its local id (`i2` through `i6`) into `i`, the last one just after its `if` and the others in a matching `else`. Control then falls out of the pyramid to a single `throw` that builds the message from `view.getResources().getResourceName(i)`.

This works, but the structure costs a lot for what it does. The only job of the `else` ladder is to carry "which id failed" out to one throw statement. It exists only because that throw sits after the nesting instead of next to each lookup. The method's own comment spends a paragraph explaining this bookkeeping, which shows how easy it is to get wrong. If someone adds a seventh child, they have to open a new level, add a new `iN` local, add a new `else` branch in the right mirrored position, and extend the constructor call. If any assignment copies the wrong local, the exception names a view other than the one that is missing. Nothing would catch that until a layout really lacks a child.

The cleaner form is to check and throw at the point of each lookup. I plan a small private static helper that takes the root view and an id, calls `ViewBindings.a` the same way the file already does, and returns the child. If the child is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with the resource name of that id. Then `bind` becomes six straight assignments, each casting the helper's result to its widget type, followed by the constructor call. The ladder, the shared `i`, and the five other id locals all go away.

I considered writing six flat `if (x == null) throw ...` blocks instead of a helper. That removes the nesting but repeats the message-building expression six times. That duplication is exactly what this refactor should remove. Another option is making the helper generic so callers skip the cast. I decided against it. I don't want to assume anything about the declared return type of `ViewBindings.a` beyond how the file already uses it, which is a plain call followed by a cast. Keeping the casts at the call sites matches the existing style. The helper returns `View` and casts the raw lookup result to `View`, which is safe whatever `a` declares, since it is always a view or null.

The observable behaviour has to stay identical, and it does. The lookups still run in the same order, so the first missing child is still the one reported. Lookups after the failure still do not happen, because the helper throws immediately, just as the pyramid never reached the deeper levels. The exception type stays `NullPointerException` and the message text is built from the same expression, so anything that matches on it still works. The `(ConstraintLayout) view` cast still happens only after every child is found, as the last step before construction. That means a non-ConstraintLayout root with a missing child still produces the missing-view exception rather than a `ClassCastException`, as today.

Here is an example. Take a view tree that has both icons one and two but no `thirdIcon`. Under the current code, `i` starts as `ActionIds.firstIcon`. The first two lookups succeed, the third returns null, and the `else` sets `i = i3`. The throw then produces "Missing required view with ID: " followed by the resource name of `ActionIds.thirdIcon`. `fourthIcon`, `closeButton` and `animationView` are never looked up. With the new code, the helper call for `ActionIds.thirdIcon` sees null and throws with the same text built from the same id. The three later calls are never reached.

A second example is a tree with all six children present. Today the innermost branch returns a binding whose fields hold the six found views. With the new code, the six assignments succeed and the same constructor call runs with the same arguments in the same order. The resulting binding is the same, so the view holder that receives it behaves as before.

There is one subtle case: a child that exists but has the wrong widget type, for example a plain `ImageView` where `closeButton` should be an `ImageButton`. Today the cast at the lookup throws a `ClassCastException` before the null check runs. In the new code the cast wraps the helper's return value. The helper's null check therefore runs first, but for a non-null wrong-typed child it passes, and the same cast then fails with the same exception. The order of failure across different children is also unchanged, because each child is fully checked and cast before the next lookup.

The comment above the lookups needs rewriting. It currently explains how `i` is threaded through the `else` branches, and after the refactor that would be false because neither `i` nor the branches will exist. I'll replace it with a short note that the lookups run in constructor order and stop at the first missing child, which the exception names. The header comment and the constructor's comment stay true as written. The header says `bind` resolves every child by id in a fixed order and either returns a complete binding or throws. The constructor comment says `bind` passes arguments in the icons-then-button-then-animation order, which the new call still does.

The helper's name is private and new, so no caller depends on it. `bind`, `inflate`, the constructor, and the public fields keep their signatures. The view holder that takes an `AnimatedButtonBinding` keeps compiling and keeps getting the same object. No new imports are needed, since `View`, `ImageView`, `ImageButton`, `ConstraintLayout` and `LottieAnimationView` are already imported.

A test for this would inflate or build a tree with one child missing at a time. For each of the six positions, it should check that `bind` throws `NullPointerException` and that the message ends with the resource name of exactly that id. That pins down the property the old ladder could silently break. A second case should drop two children, say `secondIcon` and `animationView`, and assert that only `secondIcon` is named, which confirms first-failure ordering. A final case with a complete tree should check that each public field is the child with the matching id.

Overall, `bind` ends up about half its former length, with one place that decides what a missing view means. The public contract is unchanged.

@@ -66,42 +66,22 @@
     }
 
     public static AnimatedButtonBinding bind(View view) {
-        // i holds the id of the lookup that failed; each else branch copies the id it tried, so a
-        // missing second icon leaves i as secondIcon for the exception message.
-        int i = ActionIds.firstIcon;
-        ImageView imageView = (ImageView) ViewBindings.a(view, i);
-        if (imageView != null) {
-            int i2 = ActionIds.secondIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.a(view, i2);
-            if (imageView2 != null) {
-                int i3 = ActionIds.thirdIcon;
-                ImageView imageView3 = (ImageView) ViewBindings.a(view, i3);
-                if (imageView3 != null) {
-                    int i4 = ActionIds.fourthIcon;
-                    ImageView imageView4 = (ImageView) ViewBindings.a(view, i4);
-                    if (imageView4 != null) {
-                        int i5 = ActionIds.closeButton;
-                        ImageButton imageButton = (ImageButton) ViewBindings.a(view, i5);
-                        if (imageButton != null) {
-                            int i6 = ActionIds.animationView;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.a(view, i6);
-                            if (lottieAnimationView != null) {
-                                return new AnimatedButtonBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageButton, lottieAnimationView);
-                            }
-                            i = i6;
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Lookups run in constructor order and stop at the first missing child, whose id is named
+        // in the exception message.
+        ImageView imageView = (ImageView) requireView(view, ActionIds.firstIcon);
+        ImageView imageView2 = (ImageView) requireView(view, ActionIds.secondIcon);
+        ImageView imageView3 = (ImageView) requireView(view, ActionIds.thirdIcon);
+        ImageView imageView4 = (ImageView) requireView(view, ActionIds.fourthIcon);
+        ImageButton imageButton = (ImageButton) requireView(view, ActionIds.closeButton);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(view, ActionIds.animationView);
+        return new AnimatedButtonBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, imageButton, lottieAnimationView);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = (View) ViewBindings.a(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
